Archives whose entry names contain Chinese or other non-Latin characters do not unpack faithfully. Inside a folder, every such character in a file name turns into a question mark, so two different files can end up at the same path, while a name at the top level of the archive comes out untouched. Callers who know the names in their archive are already correct need a way to ask upZipFile to use those names exactly as the archive gives them, for files and directories alike. Existing calls must keep producing the paths they produce today.

The trouble sits in how an entry name becomes a path. The present code takes the string it gets for an entry, turns it into bytes with 8859_1 and reads those bytes back as GB2312. That can only help when each char of the string really stands for one raw byte of a GB2312 name. For a string that already holds proper characters it is destructive.

The loss happens in the first half of the round trip. getBytes("8859_1") has no byte for any character above U+00FF and writes a question mark in its place. Once that has happened, whatever charset does the reading afterwards sees a plain 0x3F. ZipFile opened with only a File reads names as UTF-8, so a correctly stored Chinese name arrives as real Chinese characters and goes straight into this trap.

Take base folder /d and the two entries img/春.png and img/夏.png. The name is split on the slash, img survives because it is ASCII, and the last segment goes through the re-decoding. 春.png becomes ?.png and so does 夏.png. Both entries therefore resolve to /d/img/?.png, and the file extracted later probably replaces the earlier one without anything signalling it.

The same name without a folder behaves differently. The comment above getRealFileName says that a name with no slash is appended as given, so 春.png at the top level gives /d/春.png. Whether a name survives thus depends on where the file sits in the archive, which nobody packing an archive would expect.

Directory entries have a variant of their own. There the re-decoding runs over dirstr, which is folderPath plus the entry name, not over the name alone. With a target folder /data/春 and a directory entry img/, the string becomes /data/?/img/, so even the part the caller supplied is altered. The option has to cover this branch too, otherwise files and directories would disagree about where things belong.

I cannot simply drop the re-decoding. Some archives may rely on it, and getRealFileName is public, so its two-argument results may matter elsewhere as well. TMSplashUtil calls upZipFile with an archive and a folder and branches on the boolean, and that call has to go on compiling and giving the same paths. So the current treatment stays the default and the faithful one is something a caller asks for, through a third boolean argument, keepNames, on an overload of upZipFile.

The code also suggests another shape, a charset name in place of the fixed GB2312. I decide against it because it does not address the cause. The characters are already gone after getBytes("8859_1"), so 春 would still come out as a question mark under UTF-8 or any other ASCII-compatible choice. It would also bring in misspelt charset names, and getRealFileName catches exceptions and carries on with whatever path it has so far. A yes-or-no choice has no such failure mode.

Guessing automatically is the other tempting route: skip the re-decoding whenever a name holds a character above U+00FF. That would repair the Chinese example, but it would silently change the output of existing calls, and it would leave names made only of accented Latin letters ambiguous. The caller knows how the archive was packed, so I let the caller say it.

Then there is trimming. Today each segment of a nested file name is trimmed, while for a directory only the ends of the whole path are. For an entry "a /b.txt" the file goes to /d/a/b.txt, yet the directory entry "a /" ends in a slash, so its inner space stays and it names "/d/a ". If keepNames is to mean the names as the archive gives them, trimming has to go along with the re-decoding. With it set, both entries agree on "/d/a ", and the file lands in that directory.

For the structure, I want the byte round trip in one place, since it is spelled out three times now. A small private decodeName holds it, and getSegmentName decides for one path segment whether to return it untouched or to trim and decode it. The directory branch calls decodeName directly and trims afterwards, because that is the order it uses at present and I do not want default results to shift for odd byte sequences.

getRealFileName keeps its public two-argument form, which passes false on. The variant that takes keepNames can be private, as upZipFile is what needs it. Its body stays the existing one, with the two conversions replaced by getSegmentName, so splitting the name and creating the parent folders work the same way in both modes. For a name without a slash the flag makes no difference, which is right, since that name is already used as given.

With the new lines, the two-argument call on img/春.png still gives /d/img/?.png. The call with keepNames true gives /d/img/春.png, and 夏.png gets its own path beside it. For the directory entry img/ under /data/春, the kept path is /data/春/img/. A plain ASCII entry such as img/a.png gives /d/img/a.png either way, so switching the option on costs nothing for archives with ordinary names.

One limit deserves a sentence in the method comment. Keeping names means trusting what ZipFile returns. If an archive truly stores its names in some other encoding, the option does not repair them. The existing rewriting of names that contain "../" comes before the conversion in the directory branch, and I leave it where it is, so such a name is still adjusted when keepNames is set. The comment should say that too, so that the promise about names is not read too widely.

A test should build a small archive with img/春.png and img/夏.png holding different contents, plus 春.png at the top level. With keepNames true, all three files must exist under their own names with their own bytes. With the two-argument call, the nested path must still be img/?.png, on a file system that permits that character. I would add a directory entry unpacked into a folder with a Chinese name, and a segment with a trailing space, to pin down that files and directories agree.

@@ -4,7 +4,9 @@
  * directly and streams file entries through one shared buffer. getRealFileName builds each output
  * File one path segment at a time and creates its parent folders. isInside compares every target
  * with the canonical path of the folder before anything is created or written, and entries that
- * resolve outside it are logged and skipped.
+ * resolve outside it are logged and skipped. Entry names are re-decoded from ISO-8859-1 to GB2312
+ * by default; a caller whose archive already yields correct names can ask for them to be kept, in
+ * which case decodeName is bypassed for files and directories alike.
  */
 package com.tmall.wireless.module.splash.util;
 
@@ -27,7 +29,35 @@
 	 * Size of the single copy buffer reused for every entry: 1024 * 1024 = 1,048,576 bytes.
 	 */
 	private static final int BUFF_SIZE = 1024 * 1024;
+
+	/**
+	 * Extracts zipFile into folderPath and re-decodes the entry names from ISO-8859-1 to GB2312.
+	 * Same as calling {@link #upZipFile(File, String, boolean)} with keepNames false.
+	 */
 	public static boolean upZipFile(File zipFile, String folderPath) {
+		return upZipFile(zipFile, folderPath, false);
+	}
+
+	/**
+	 * Extracts zipFile into folderPath.
+	 * <p>
+	 * The re-decoding turns every character above U+00FF into "?", so img/\u6625.png is written
+	 * as img/?.png. Archives whose names ZipFile already reads correctly, for example those
+	 * stored as UTF-8, should be extracted with keepNames true. The option does not repair names
+	 * that ZipFile itself reads wrongly.
+	 *
+	 * @param zipFile
+	 *            the archive to read
+	 * @param folderPath
+	 *            the target folder, created when it is missing
+	 * @param keepNames
+	 *            true to use the entry names as ZipFile returns them, neither re-decoded nor
+	 *            trimmed; false to trim and re-decode them. Names containing "../" are
+	 *            rewritten in both cases.
+	 * @return true when the archive was processed without an exception
+	 */
+	public static boolean upZipFile(File zipFile, String folderPath,
+			boolean keepNames) {
 
 		boolean success = true;
 		try {
@@ -58,10 +88,13 @@
 							dirstr = dirstr.replace("../", "/");
 						}
 					}
-					// entry names are re-decoded from ISO-8859-1 to GB2312
-					String dirstr1 = new String(dirstr.getBytes("8859_1"),
-							"GB2312");
-					File f = new File(dirstr1.trim());
+					// Unless the names are kept, the whole path is re-decoded and trimmed here,
+					// folderPath included.
+					String dirstr1 = dirstr;
+					if (!keepNames) {
+						dirstr1 = decodeName(dirstr).trim();
+					}
+					File f = new File(dirstr1);
 					// Example: folder /data/x with entry img/ resolves to /data/x/img, which
 					// passes; a name whose canonical form lands beside or above /data/x is
 					// skipped.
@@ -85,7 +118,7 @@
 				}
 				// Besides building the path, this call creates the entry's missing parent folders
 				// when they lie inside folderPath.
-				File outFile = getRealFileName(folderPath, zeName);
+				File outFile = getRealFileName(folderPath, zeName, keepNames);
 				if (!isInside(unzipFolder, outFile)) {
 					LogUtils2.logError("安全异常",
 							"可能含有../类似的逆向上级目录的访问" + zeName);
@@ -117,6 +150,36 @@
 	 * then /d/img/a.png. A name with no "/" is appended as given, without trimming or re-decoding.
 	 */
 	public static File getRealFileName(String baseDir, String absFileName) {
+		return getRealFileName(baseDir, absFileName, false);
+	}
+
+	/**
+	 * Re-decodes a name whose chars each stand for one raw byte of a GB2312 string. Characters
+	 * above U+00FF have no ISO-8859-1 byte and come out as "?".
+	 */
+	private static String decodeName(String name) throws IOException {
+		return new String(name.getBytes("8859_1"), "GB2312");
+	}
+
+	/**
+	 * Gives the name to use on disk for one segment of an entry name: the segment itself when
+	 * keepNames is set, otherwise its trimmed and re-decoded form.
+	 */
+	private static String getSegmentName(String segment, boolean keepNames)
+			throws IOException {
+		if (keepNames) {
+			return segment;
+		}
+		return decodeName(segment.trim());
+	}
+
+	/**
+	 * Does the work of the public variant. With keepNames true the segments are nested under
+	 * baseDir unchanged, so baseDir /d and name img/\u6625.png give /d/img/\u6625.png, where the
+	 * re-decoding would give /d/img/?.png. A name with no "/" is appended as given either way.
+	 */
+	private static File getRealFileName(String baseDir, String absFileName,
+			boolean keepNames) {
 		String[] dirs = absFileName.split("/");
 		File ret = new File(baseDir);
 		String substr = null;
@@ -124,8 +187,7 @@
 			try {
 				for (int i = 0; i < dirs.length - 1; i++) {
 					substr = dirs[i];
-					substr = new String(substr.trim().getBytes("8859_1"),
-							"GB2312");
+					substr = getSegmentName(substr, keepNames);
 					ret = new File(ret, substr);
 
 				}
@@ -134,7 +196,7 @@
 				if (!ret.exists() && isInside(new File(baseDir), ret))
 					ret.mkdirs();
 				substr = dirs[dirs.length - 1];
-				substr = new String(substr.trim().getBytes("8859_1"), "GB2312");
+				substr = getSegmentName(substr, keepNames);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
